The language picker always opens with no row marked, even when the app already has a language in use, so the user cannot see which one is current. The screen that hosts the list also has no way to ask which entry is selected and must track it itself from the tap callback. The list should be able to start with a given language code already marked, accept a new code later, and report the chosen position or entry. A tap should keep working as it does now.

Right now the adapter keeps one piece of state: selectedPosition, which starts at -1. The field comment explains why: -1 never equals a valid position, so no row is selected until one is tapped. In onBindViewHolder the row's selected flag is set from selectedPosition == position. That flag then picks between premium_selected and premium_not_selected. The only place that ever changes selectedPosition is the row click listener. It calls onClickMedia.onClick(position), stores the position, and calls notifyDataSetChanged().

This is the gap. A language screen is nearly always opened when some language is already active. The adapter cannot show that language, because selectedPosition is private, starts at -1, and has no setter. Take a list whose codes are "en", "hi" and "ar", with Hindi already chosen earlier. Today all three rows bind with premium_not_selected until the user taps one. The activity builds the adapter with the three-argument constructor and an anonymous OnclickMedia, so it probably keeps its own copy of the chosen position. The adapter has no way to give that back.

I want three things. The selection can be preset by language code when the adapter is built. It can be set again by code later. It can be read back both as a position and as the LanguageClass entry. I use codes rather than positions for the preset because the caller most likely has a stored code, not an index into this particular list. The binding code already works with getCode() when it builds languageCode, so the code is the natural key. Matching ignores case, because that binding code upper-cases the code while stored codes are often lower case.

For construction I add a four-argument overload that delegates to the existing constructor and then resolves the code. The existing three-argument constructor stays exactly as it is. The activity's current call compiles and behaves the same, with nothing selected at first. The overload takes the code before the callback, so the anonymous class can still come last, which reads naturally. I considered a setter alone. But a setter called right after construction, before the RecyclerView attaches, would trigger a needless full refresh. The constructor path avoids that by setting the field directly. setSelectedLanguageCode is still needed for changes after the list is on screen, such as the host restoring state. I also add clearSelection, which puts the adapter back at -1 and refreshes.

The lookup is one private helper, findPositionByCode. It returns -1 for a null code or a code that matches no entry, and it scans arrayList in order, so the first matching entry wins if codes repeat. It calls languageCode.equalsIgnoreCase(item.getCode()) with the argument as the receiver, so an entry whose code is null does not throw during the scan. Returning -1 on a miss fits the existing rule that -1 means nothing is selected, so onBindViewHolder needs no change: every row compares unequal and shows the not-selected drawable.

Setting the selection in code deliberately does not call OnclickMedia. That callback is how the host reacts to a user tap. Firing it on a preset could make the host act as if the user had just chosen a language, for example applying it again or closing the screen. The setter's comment says so explicitly.

For reading back I add getSelectedPosition, which returns the raw field and therefore -1 when nothing is chosen. I also add getSelectedLanguage, which returns the entry or null. The getter checks bounds against arrayList.size() as well as against negative values. The adapter holds the caller's ArrayList by reference, so the list could shrink after a selection, and a stale index must not throw IndexOutOfBoundsException. I return null instead.

The click listener needs one real adjustment. Its comment says the callback runs before the new position is stored. Until now nothing outside could observe that order. With the getters, a host that calls getSelectedLanguage() inside onClick would get the previous entry, or null on the first tap. That is a trap. So I store selectedPosition first, then call the callback, then refresh, and I rewrite the comment to match. The callback still receives the same position argument, and notifyDataSetChanged still runs last, so the visible result of a tap is unchanged. The header comment at the top of the class and the field comment both gain a sentence about presetting and reading back, since "until one is tapped" would otherwise be false.

There are two other ideas the code suggests that I am not taking. One is replacing notifyDataSetChanged with targeted item notifications. That is a separate refresh optimisation, and the class header explicitly describes rebinding every row. The other is switching the listener away from the captured position. That concerns stale positions after structural changes and is unrelated to this feature. Both new setters use notifyDataSetChanged, to match the file's existing style.

Worked examples with the list "en", "hi", "ar". Today, construction gives selectedPosition -1 and three unmarked rows. With the new overload and "HI", findPositionByCode returns 1. Row 1 binds with premium_selected, getSelectedPosition() returns 1, and getSelectedLanguage() returns the Hindi entry. With "fr" or null, the result is -1, no row is marked, and getSelectedLanguage() returns null. If the user then taps row 2, selectedPosition becomes 2 before onClick(2) runs, so getSelectedLanguage() inside the callback returns the "ar" entry. After the refresh only row 2 is marked.

Tests should pin down the following. Case-insensitive matching: "EN" resolves to 0. A null code and an unknown code both give -1 and a null entry. The three-argument constructor still starts at -1. setSelectedLanguageCode does not invoke the OnclickMedia callback. clearSelection returns the state to -1. getSelectedLanguage returns null rather than throwing after the backing list is emptied. Inside the click callback, getSelectedPosition already equals the tapped position.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, one row per entry with its name and a marker image
  * for the chosen row. The adapter keeps a single selected position. A row tap reports the position
  * to the OnclickMedia callback, stores it as selected, and rebinds every row, so only that row
- * shows the selected drawable.
+ * shows the selected drawable. The selection can also be preset from a language code, for example
+ * the one already in use, and read back as a position or as the LanguageClass entry.
  */
 package com.alvivio.statusuploader.statussaver.adapter;
 
@@ -24,7 +25,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     /**
-     * Minus one never equals a valid position, so no row shows as selected until one is tapped.
+     * Minus one never equals a valid position, so no row shows as selected until one is tapped or a
+     * language code that matches an entry is preset.
      */
     private int selectedPosition = -1; // No item selected initially
 
@@ -39,6 +41,34 @@
         this.arrayList = arrayList;
         this.onClickMedia = onClickMedia;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entry whose code matches
+     * selectedLanguageCode (ignoring case) already marked as selected. A null or unknown code
+     * leaves nothing selected.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageClass> arrayList, String selectedLanguageCode, OnclickMedia onClickMedia) {
+        this(context, arrayList, onClickMedia);
+        this.selectedPosition = findPositionByCode(selectedLanguageCode);
+    }
+
+    /**
+     * Marks the entry whose code matches languageCode (ignoring case) as selected and refreshes the
+     * rows. This does not call OnclickMedia, since no row was tapped. A null or unknown code clears
+     * the selection.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        selectedPosition = findPositionByCode(languageCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected marker from every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                // The callback runs before the new position is stored; the full refresh that
+                // The new position is stored before the callback runs, so the callback can read it
+                // back through getSelectedPosition() or getSelectedLanguage(); the full refresh that
                 // follows clears the previously selected row's marker.
+                selectedPosition = position;
                 onClickMedia.onClick(position);
-                selectedPosition = position;
                 notifyDataSetChanged();
 
             }
@@ -88,6 +119,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public LanguageClass getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    private int findPositionByCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(arrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
